The group reports dialog doesn't show which reasons dominate. The individual reports section goes straight from its count header to the rows, so a moderator has to read every row to notice that most complaints are about the same thing. Team rows print every reason in turn, repeats included.

Above the individual reports, show a short summary of the most common reasons with their counts whenever a reason repeats. In team rows, list each distinct reason once with its count, most frequent first, ignoring blank entries and surrounding spaces. Rows without repeats should otherwise read as they do now.

The reports section of the dialog starts with a header formatted from `reports.size()` and then goes directly into one row per report. A row's subtitle carries the excerpt, the reason and the date, so the reason is there, but only one report at a time. With three reports a moderator can take that in. With thirty, the question that matters first, whether this is one problem or many, takes a scroll and some mental counting.

The team section has the same gap in a smaller form. There `tr.reasons` is joined with a comma and no limit, exactly as it arrives. If the list holds spam, abuse and spam, the fragment reads "spam, abuse, spam". Whether the server ever sends repeats in that list still has to be checked, but nothing in this code prevents them, and `tr.count` shows that one entry can stand for several reports. If the lists turn out to be distinct already, counting them changes nothing visible apart from blanks and stray spaces.

Both places need the same operation: take a list of reasons, count equal ones, and produce one label per distinct reason. I put that in a private static helper, `tallyReasons`, so the two sections can't drift apart in how they count or format. A reason that occurs once keeps its plain text, and a repeated one gets a multiplication sign and the number. That sign needs no translation. It also means I don't need a new string resource, which I couldn't add from this class anyway.

For the summary I reuse the reason string the team rows already format, 2131965711, with the joined labels as its argument, so the wording stays localized. It is shown as a plain row with no action, placed between the header and the first report. Folding the summary into the section header would also be possible, but that header is a counted string with a single argument, and gluing free text onto it would be awkward in some languages.

The summary only earns its space when something repeats. If three reports give three different reasons, it would just restate the rows beneath it. So I collect the non-blank reasons first and show the row only when there are fewer labels than collected reasons. That single comparison also covers the cases with no reasons at all and with exactly one report, because the two sizes are then equal. The collecting has to be a separate pass before the row loop, since the summary sits above the rows.

Reasons may be free text, so the number of distinct ones has no natural bound. I cap the summary at three labels through the limit argument of `joinToString`, which is already passed as -1 in the team join, and let its "..." marker show that more exist. The team rows keep -1: nothing else in that row repeats the reasons, so cutting them there would hide information. In the individual section the cap should cost nothing, because each report's own reason still belongs in its row subtitle.

Ordering is by count, highest first. `Collections.sort` is stable and the counts live in a `LinkedHashMap`, so reasons with equal counts stay in the order in which they first appear. That matters for team rows without repeats: spam and abuse must still come out as "spam, abuse". I trim before comparing so that a trailing space doesn't split one reason in two, but I leave case alone, since picking a spelling to display is a separate decision.

Two concrete inputs show the effect. Five reports with the reasons spam, abuse, spam, an empty one and spam currently give the header and then five rows. Afterwards four reasons are collected, the tally yields "spam ×3" and "abuse", two is less than four, and a row with "spam ×3, abuse" inside the reason string appears before the same five rows. A team entry with spam, abuse and spam changes from "spam, abuse, spam" to "spam ×2, abuse".

Blank team reasons need a decision. Today a list holding spam and an empty string yields "spam, ", and a list with only an empty string still adds a reason fragment with nothing in it. Counting blanks would look worse, so the helper skips them, and the fragment now depends on the labels being non-empty rather than on the raw list. I count that as part of the wanted outcome, because a blank entry tells a moderator nothing.

Tests should pin down the tally through the dialog: repeats counted, ties in first-seen order, blanks ignored, spaces trimmed. They should also check that no summary appears when all reasons differ, and that four distinct reasons with one repeated produce three labels followed by "...". No constructor or slot layout is involved, so callers such as `BioLinksTask` and `SessionCallback`, which build other kinds of this action, need no change.

@@ -18,6 +18,8 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,12 @@
  * so a constructor and the branch for its kind must agree on the layout.
  */
 public final class ClickAction3 implements NoArgFunction {
+    /**
+     * Most reasons named in the summary above the individual reports; further ones are replaced by
+     * "...".
+     */
+    private static final int REASON_SUMMARY_LIMIT = 3;
+
     /**
      * Branch selector for invoke; the typed constructors hard-code it, while the two generic ones
      * take it from the caller.
@@ -136,6 +144,32 @@
         this.view = toSpec;
         this.fourth = files;
         this.option = option;
+    }
+
+    /**
+     * Counts how often each reason occurs and returns one label per distinct reason, most frequent
+     * first, so spam, abuse, spam gives "spam ×2" and "abuse". Blank reasons are skipped and
+     * surrounding spaces are ignored.
+     */
+    private static List<String> tallyReasons(List<String> reasons) {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (String reason : reasons) {
+            if (StringUtils.isBlank(reason)) {
+                continue;
+            }
+            String key = reason.trim();
+            Integer seen = counts.get(key);
+            counts.put(key, seen == null ? 1 : seen + 1);
+        }
+        ArrayList<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+        // The sort is stable, so reasons with equal counts stay in first-seen order.
+        Collections.sort(entries, (a, b) -> Integer.compare(b.getValue(), a.getValue()));
+        ArrayList<String> labels = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : entries) {
+            int count = entry.getValue();
+            labels.add(count > 1 ? entry.getKey() + " ×" + count : entry.getKey());
+        }
+        return labels;
     }
 
     @Override
@@ -175,6 +209,19 @@
                         // the string with 3.
                         String header = activity.getString(2131965715, Integer.valueOf(reports.size()));
                         dialog.addHeader(header);
+                        ArrayList<String> reportReasons = new ArrayList<>();
+                        for (ReportInfo rp : reports) {
+                            if (!StringUtils.isBlank(rp.reason)) {
+                                reportReasons.add(rp.reason);
+                            }
+                        }
+                        List<String> reasonLabels = tallyReasons(reportReasons);
+                        // Fewer labels than reasons means at least one repeats; otherwise the
+                        // summary would only restate the rows below it.
+                        if (reasonLabels.size() < reportReasons.size()) {
+                            String summary = activity.getString(2131965711, CollectionsKt.joinToString(reasonLabels, ", ", "", "", REASON_SUMMARY_LIMIT, "...", null));
+                            TaggedHolder.addView(dialog, DialogRows.create(activity, R.drawable.ic_users, summary, false, null, null, null), 0, 0, 6);
+                        }
                         for (ReportInfo rp : reports) {
                             // Subtitle fragments for one row: excerpt and reason only when not
                             // blank, the date always last, joined with " · "; a report with only a
@@ -214,10 +261,12 @@
                                 String fmt = activity.getString(2131965705, tr.excerpt);
                                 flags.add(fmt);
                             }
-                            if (!messages.isEmpty()) {
-                                // All reasons are joined with ", " into one fragment, so reasons
-                                // spam and abuse become "spam, abuse" inside the reason string.
-                                String fmt = activity.getString(2131965711, CollectionsKt.joinToString(messages, ", ", "", "", -1, "...", null));
+                            List<String> labels = tallyReasons(messages);
+                            if (!labels.isEmpty()) {
+                                // All distinct reasons are joined with ", " into one fragment, so
+                                // spam, abuse and spam become "spam ×2, abuse" inside the reason
+                                // string.
+                                String fmt = activity.getString(2131965711, CollectionsKt.joinToString(labels, ", ", "", "", -1, "...", null));
                                 flags.add(fmt);
                             }
                             TaggedHolder.addView(dialog, DialogRows.create(activity, R.drawable.ic_lock, tr.authorName, false, null, CollectionsKt.joinToString(flags, " · ", "", "", -1, "...", null), null), 0, 0, 6);
